Matching a farecommon traveller against an object-model traveller always requires the tattoo number and the backend id to agree, on top of type, title and names. When the two sides were numbered differently, or one of them carries no tattoo at all, travellers who are plainly the same person never compare as equal. Callers need a way to ask for a comparison that leaves the tattoo and backend id out and looks only at type, first title and names. The existing comparison and the existing signatures must keep behaving exactly as they do now.

Today compare builds two signature strings and compares them. The object-model overload of createSignature collects six values: the backend id from the ProviderContext, the type code, the code of the first title, and the first, middle and last name. The farecommon overload collects the same six from the entity. For the entity, the first value is the tattoo number as text when it is greater than -1, and null otherwise. The private overload joins the parts, prefixing each with '#' and closing with one more '#'. compare then orders the two strings with compareTo.

The first part is always the tattoo or backend id, so a difference there decides the result before type or names are even looked at. FaringContextStrategy treats a result of 0 as "same traveller". Under the present code, that can only happen when the tattoo numbers line up as well.

Take an entity with tattoo 2, type ADT, title MR, first name JOHN, no middle name and last name SMITH. Take an object-model traveller with backend id "5" and the same type, title and names; its title code is probably "MR" as well, since convert builds it through CodeDescriptorFactory from the same string. The signatures are "#2#ADT#MR#JOHN#null#SMITH#" and "#5#ADT#MR#JOHN#null#SMITH#", and compare returns a non-zero value because '2' sorts before '5'. The same happens for an entity with tattoo -1 against a traveller whose backend id is "0": "#null#..." against "#0#...". Both pairs describe the same person, so there is a real gap whenever the numbering on the two sides cannot be trusted to match.

What I want is an opt-in: compare gets an overload with a boolean ignoreTattoo. The existing two-argument compare becomes a thin delegate that passes false. FaringContextStrategy and any other existing caller then gets exactly the result it gets today, and nobody is switched silently to the looser match.

The flag has to reach the signature builders, because that is where the tattoo is put in. I give both package-private createSignature overloads a two-argument form that takes the flag. I keep the one-argument forms as delegates passing false. The tests that call createSignature with a single traveller argument keep compiling and keep receiving the same six-part strings.

For how the tattoo is left out, the code suggests two options. One is to put null into the first slot when the flag is set, keeping six parts. I do not like that. The ignored case would then print "#null#..." and look exactly like a traveller that really has no tattoo, which muddles the meaning of the string when someone reads it while debugging.

The other option, which I take, is to leave the part out entirely: the signature then has five parts and starts straight with the type code. Both sides are built with the same flag inside compare, so both strings always have the same shape and the comparison stays meaningful.

The simplest place to drop the part is the private joiner. Both builders already put the tattoo or backend id first, by the ordering the class header describes. So the joiner takes the flag too, and starts its loop at index 1 instead of 0 when the flag is set. The two builders keep assembling the same six-element arrays and only pass the flag through. That keeps the part ordering in one place and avoids two near-identical arrays in each builder.

The loop changes from a for-each to an indexed loop. With the flag unset it starts at 0 and visits every element in order, so the output is the same as the for-each. The closing '#' is still appended after the loop in both cases.

Overload resolution needs a moment's thought, since there are now three two-argument createSignature methods. The first parameter is an Object[], the object-model Traveller, or the farecommon Traveller, and these types are unrelated. A call with a fresh Object[] therefore picks the private joiner, and calls with typed traveller variables pick the matching builder. Only a literal null as the first argument would be ambiguous, and nothing in the file calls it that way. The one-argument forms could already be ambiguous with a literal null, so nothing new is introduced there.

Edge cases. A null traveller still gives "" whether or not the flag is set, because the null check sits before the joiner is called. So two nulls still compare as 0, and a null still sorts before any non-null traveller; the comment in compare that says this stays true and moves with the logic into the new overload. A traveller with no ProviderContext on one side and a negative tattoo on the other already matched, and still matches. With the flag set, only type, first title and the three names decide. A traveller with no identity still contributes null for title and names, as before, so the comment about missing places needs only a note that there are five parts when the backend id is ignored.

With the flag set, the example above gives "#ADT#MR#JOHN#null#SMITH#" on both sides, and compare returns 0. With the flag unset, the example still gives the two six-part strings from before and a non-zero result. The joiner's javadoc example of parts "3", "ADT", null, "A", null, "B" still yields "#3#ADT#null#A#null#B#", and with the flag it yields "#ADT#null#A#null#B#". I extend the doc to show that. I also extend the class header comment so that it mentions the option alongside the description of compare.

Tests should pin down several things. The one-argument createSignature overloads return the same six-part strings as before. The two-argument overloads with true return five-part strings without the leading tattoo or backend id. compare with false matches compare with two arguments. A pair that differs only in tattoo compares non-zero without the flag and zero with it. A pair that differs in last name stays non-zero even with the flag. A null traveller still produces "" under both settings.

@@ -4,7 +4,9 @@
  * ProviderContext backend id and copies the type, names and title. The two public-facing
  * createSignature overloads gather the same six values in the same order: tattoo or backend id,
  * type code, first title code, then first, middle and last name. They pass these to the private
- * overload, which joins them, and compare orders travellers by those strings.
+ * overload, which joins them, and compare orders travellers by those strings. compare can also be
+ * asked to leave the tattoo or backend id out, so travellers numbered differently on each side
+ * still match on type, first title and names.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
 
@@ -88,13 +90,41 @@
     public static int compare(
             com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller,
             Traveller semTraveller) {
+        return compare(femTraveller, semTraveller, false);
+    }
+
+    /**
+     * Compare internal traveller with external traveller, optionally leaving the tattoo number
+     * and the backend id out of the comparison.
+     *
+     * @param femTraveller
+     *            an internal traveller.
+     * @param semTraveller
+     *            an object model traveller.
+     * @param ignoreTattoo
+     *            true to compare on type, first title and names only.
+     * @return an integer in a way compatible to Comparator/Comparable
+     *         interface.
+     */
+    public static int compare(
+            com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller,
+            Traveller semTraveller, boolean ignoreTattoo) {
         // Ordering is lexicographic on the signature strings, so two null travellers compare as 0
         // and a null one sorts before any other.
-        return createSignature(femTraveller)
-                .compareTo(createSignature(semTraveller));
+        return createSignature(femTraveller, ignoreTattoo)
+                .compareTo(createSignature(semTraveller, ignoreTattoo));
     }
 
     static String createSignature(Traveller semTraveller) {
+        return createSignature(semTraveller, false);
+    }
+
+    /**
+     * Builds the signature of an object model traveller. When ignoreTattoo is set, the backend id
+     * is left out and the signature holds five parts instead of six.
+     */
+    static String createSignature(Traveller semTraveller,
+            boolean ignoreTattoo) {
         ProviderContext pc = semTraveller != null ? semTraveller
                 .getProviderContext() : null;
         String bi = pc != null ? pc.getBackendId() : null;
@@ -108,19 +138,30 @@
         if (personName != null && !personName.isTitlesEmpty()) {
             title = personName.getTitleAt(0);
         }
-        // A traveller without a ProviderContext or identity still yields six parts, with null in
-        // the missing places.
+        // A traveller without a ProviderContext or identity still yields six parts (five when the
+        // backend id is ignored), with null in the missing places.
         return semTraveller != null ? createSignature(new Object[] {
                 bi, type != null ? type.getCode() : null,
                 title != null ? title.getCode() : null,
                 personName != null ? personName.getFirstName() : null,
                 personName != null ? personName.getMiddleName() : null,
-                personName != null ? personName.getLastName() : null })
+                personName != null ? personName.getLastName() : null },
+                ignoreTattoo)
                 : "";
     }
 
     static String createSignature(
             com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller) {
+        return createSignature(femTraveller, false);
+    }
+
+    /**
+     * Builds the signature of an internal traveller. When ignoreTattoo is set, the tattoo number
+     * is left out and the signature holds five parts instead of six.
+     */
+    static String createSignature(
+            com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller,
+            boolean ignoreTattoo) {
         // A tattoo below 0 is included as null, like a converted traveller without a backend id.
         return femTraveller != null ? createSignature(new Object[] {
                 femTraveller.getPassengerTatooReferenceNumber() > -1 ? String
@@ -128,18 +169,22 @@
                 femTraveller.getTypeAttribute() != null ? femTraveller
                         .getTypeAttribute().getCode() : null,
                 femTraveller.getTitle(), femTraveller.getFirstName(),
-                femTraveller.getMiddleName(), femTraveller.getLastName() })
+                femTraveller.getMiddleName(), femTraveller.getLastName() },
+                ignoreTattoo)
                 : "";
     }
 
     /**
      * Each part is prefixed with '#', and a closing '#' is added; null parts print as the text
-     * null, so parts "3", "ADT", null, "A", null, "B" give "#3#ADT#null#A#null#B#".
+     * null, so parts "3", "ADT", null, "A", null, "B" give "#3#ADT#null#A#null#B#". When
+     * ignoreTattoo is set the first part, the tattoo or backend id, is skipped, so the same parts
+     * give "#ADT#null#A#null#B#".
      */
-    private static String createSignature(Object[] signatureParts) {
+    private static String createSignature(Object[] signatureParts,
+            boolean ignoreTattoo) {
         StringBuilder signature = new StringBuilder();
-        for (Object part : signatureParts) {
-            signature.append('#').append(part);
+        for (int i = ignoreTattoo ? 1 : 0; i < signatureParts.length; i++) {
+            signature.append('#').append(signatureParts[i]);
         }
         signature.append('#');
         return signature.toString();
